The AI feature card list can only be fetched whole: every call to rlcEntryList returns all six entries. A screen that should not offer a particular feature, for example the one the user has just finished, has to fetch everything and remove a card itself, relying on its position or on a bare number that only this list explains.

Let a caller state which features to leave out when it asks for the list, and give the six feature numbers public, readable names. Calls that pass nothing must keep returning the same six entries in the same order.

rlcEntryList takes no parameters. It creates an ArrayList, adds six AiFunctionBean objects one after another and returns the list. Each bean starts with a literal number, and these numbers appear in the order 5, 4, 3, 2, 6, 1 for aging, palm, baby, gender, heart rate and paint. Nothing in the function lets a caller influence which of the six it gets.

Two screens ask for this list today: EntriesFragment stores it in a local called functions, and QuizTestResultActivity reads it into a List<AiFunctionBean>. Both receive all six cards. A results screen is a natural place to want one card fewer, because suggesting the feature someone has just used is of little value. I do not want to decide that for either screen here, but the list should make it possible.

Without such support, a screen has two awkward choices. It can remove by index, which breaks silently as soon as somebody reorders the entries, and the order is already not the numeric one. Or it can filter on the number in the bean, which means writing a bare 6 in a screen and trusting the next reader to know that it stands for heart rate. The cause is the same in both cases: the numbers have a meaning, but that meaning is recorded only by the string, drawable and raw resources beside each literal.

So I need two things that belong together. The numbers get names as constants in HashHelper, and rlcEntryList gets an optional set of ids to leave out. The names are RLC_ENTRY_PAINT for 1, RLC_ENTRY_GENDER for 2, RLC_ENTRY_BABY for 3, RLC_ENTRY_PALM for 4, RLC_ENTRY_AGING for 5 and RLC_ENTRY_HEART for 6. The values must stay exactly as they are, since other code probably branches on them when a card is tapped.

I prefer excluding ids to listing the wanted ones. The common case is everything but one card, and with an exclusion set a seventh feature added later shows up on such a screen without further work. With an inclusion list, that screen would have to be updated too. It would also raise the question of whether the result follows the caller's order or the list's own order. Exclusion avoids that question, because the remaining entries simply keep the order in which they are written.

Another option is to build all six beans and then call removeAll with a predicate on the finished list. That depends on the name of the property that holds the number in AiFunctionBean, and it constructs objects only to drop them. Deciding before construction needs nothing from the bean beyond the constructor that is already called here. It does, however, need the same condition six times, so I put that condition into a small private helper, addUnlessExcluded.

The helper takes the id, the excluded set and a lambda that builds the bean, and it passes the id into that lambda. This way each entry states its id once. If the condition checked one constant while the constructor received another number written separately, a copy and paste mistake could make a caller exclude palm and lose baby instead. With the id handed through, the checked value and the value stored in the bean are always the same. The helper is inline, so the six lambdas do not become six function objects.

The parameter is a Set<Int> with emptySet() as its default. A set expresses that neither order nor repetition matters, and a membership test is all that is needed. Existing Kotlin calls written as rlcEntryList() keep compiling and take the default. I also annotate the function with JvmOverloads, so that a version without parameters still exists for any Java caller, which cannot use Kotlin default arguments.

Take the plain call first. Today rlcEntryList() returns beans with the ids 5, 4, 3, 2, 6, 1. With an empty exclusion set, the test id !in excludedIds is true for every entry, so each lambda runs and the result is again 5, 4, 3, 2, 6, 1 with the same resources. The list is still a fresh ArrayList on each call, so a caller that reorders or edits its copy does not affect anyone else.

Now take a screen that does not want the heart rate card. Today it gets all six entries and has to remove the fifth one, at index 4. With the new parameter it passes setOf(HashHelper.RLC_ENTRY_HEART) and gets the ids 5, 4, 3, 2, 1. Passing both RLC_ENTRY_PAINT and RLC_ENTRY_PALM gives 5, 3, 2, 6. No gap or placeholder is left behind, so the list size equals the number of cards to draw.

There are two edge cases to settle. A number that belongs to no entry, such as 9, never matches, so all six cards come back; I see no reason to throw for it, because the caller's wish is already met. Excluding all six ids returns an empty list rather than null or an exception. Whether a screen looks right with no cards is its own concern, but the return type stays non-null. The comment above the function should state the unmatched-id rule, because a caller cannot guess it from the signature.

The comments need care as well. The header calls this the fixed card list, which is no longer quite accurate once a caller can shorten it, so it should mention the ids. The comment on rlcEntryList speaks of leading numbers; it should now speak of ids and still warn that the list is not sorted by them. One assumption to check at compile time is that the first constructor parameter of AiFunctionBean is an Int, since an Int constant does not convert to a wider type the way a bare literal does. It is probably an Int.

A test should pin down the default result first: six entries with the ids in the order 5, 4, 3, 2, 6, 1. It should then exclude each constant in turn and check that exactly the matching entry disappears while the others keep their order, which also proves that every name is attached to the right card. Beyond that, an unmatched id should return all six, excluding every id should return an empty list, and removing an element from one result should leave the next call's result complete.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared values for the app: the fixed card list for the AI feature entries, a SHA-256
- * text digest helper, and a few flags and constants read elsewhere. The only mutable state is the
+ * Gathers shared values for the app: the card list for the AI feature entries, with the ids that
+ * callers pass to leave entries out of it, a SHA-256 text digest helper, and a few flags and
+ * constants read elsewhere. The only mutable state is the
  * two flags initialized and loadOnCurrentThread, which callers set and read. rlcEntryList and
  * shaTxt are independent, so they need no call order.
  */
@@ -34,66 +35,100 @@
     @JvmField
     val emptyOfQueue: Array<e7.b<*>> = arrayOf()
 
-    // Builds a new list on every call, so callers may reorder or edit it freely. Entries keep the
-    // order written here, with leading numbers 5, 4, 3, 2, 6, 1, so the list is not sorted by that
-    // number.
-    fun rlcEntryList(): ArrayList<AiFunctionBean> {
+    // Ids of the AI feature entries. Each one is the leading number of its bean in rlcEntryList,
+    // and callers pass them to that function to leave entries out.
+
+    /** Id of the paint entry. */
+    const val RLC_ENTRY_PAINT = 1
+
+    /** Id of the gender entry. */
+    const val RLC_ENTRY_GENDER = 2
+
+    /** Id of the baby entry. */
+    const val RLC_ENTRY_BABY = 3
+
+    /** Id of the palm entry. */
+    const val RLC_ENTRY_PALM = 4
+
+    /** Id of the aging entry. */
+    const val RLC_ENTRY_AGING = 5
+
+    /** Id of the heart rate entry. */
+    const val RLC_ENTRY_HEART = 6
+
+    // Builds a new list on every call, so callers may reorder or edit it freely. Entries whose id
+    // is in excludedIds are left out; an id that matches no entry has no effect. The others keep
+    // the order written here, with ids 5, 4, 3, 2, 6, 1, so the list is not sorted by id.
+    @JvmOverloads
+    fun rlcEntryList(excludedIds: Set<Int> = emptySet()): ArrayList<AiFunctionBean> {
         val list = ArrayList<AiFunctionBean>()
-        list.add(
+        list.addUnlessExcluded(RLC_ENTRY_AGING, excludedIds) { id ->
             AiFunctionBean(
-                5,
+                id,
                 R.string.RLCAging,
                 R.string.RLCAgingSubtitle,
                 R.drawable.card_ai_aging,
                 R.raw.rlc_entry_aging
             )
-        )
-        list.add(
+        }
+        list.addUnlessExcluded(RLC_ENTRY_PALM, excludedIds) { id ->
             AiFunctionBean(
-                4,
+                id,
                 R.string.RLCPalm,
                 R.string.RLCPalmSubtitle,
                 R.drawable.card_ai_palm,
                 R.raw.rlc_entry_palm
             )
-        )
-        list.add(
+        }
+        list.addUnlessExcluded(RLC_ENTRY_BABY, excludedIds) { id ->
             AiFunctionBean(
-                3,
+                id,
                 R.string.RLCBaby,
                 R.string.RLCBabySubtitle,
                 R.drawable.card_ai_baby,
                 R.raw.rlc_entry_baby
             )
-        )
-        list.add(
+        }
+        list.addUnlessExcluded(RLC_ENTRY_GENDER, excludedIds) { id ->
             AiFunctionBean(
-                2,
+                id,
                 R.string.RLCGender,
                 R.string.RLCGenderSubtitle,
                 R.drawable.card_ai_convert_gender,
                 R.raw.rlc_entry_gender
             )
-        )
-        list.add(
+        }
+        list.addUnlessExcluded(RLC_ENTRY_HEART, excludedIds) { id ->
             AiFunctionBean(
-                6,
+                id,
                 R.string.RLCHeartRate,
                 R.string.RLCHeartRateSubtitle,
                 R.drawable.card_ai_heartrate,
                 R.raw.rlc_entry_heart
             )
-        )
-        list.add(
+        }
+        list.addUnlessExcluded(RLC_ENTRY_PAINT, excludedIds) { id ->
             AiFunctionBean(
-                1,
+                id,
                 R.string.RLCPaint,
                 R.string.RLCPaintSubtitle,
                 R.drawable.card_ai_face_swap,
                 R.raw.rlc_entry_paint
             )
-        )
+        }
         return list
+    }
+
+    // Adds the entry that create builds, or does nothing when id is in excludedIds. The id is
+    // handed to create, so the bean always carries the same id that was checked here.
+    private inline fun ArrayList<AiFunctionBean>.addUnlessExcluded(
+        id: Int,
+        excludedIds: Set<Int>,
+        create: (Int) -> AiFunctionBean
+    ) {
+        if (id !in excludedIds) {
+            add(create(id))
+        }
     }
 
     // Returns "" for null or empty content. Otherwise it UTF-8 encodes the text, digests it with
